The third upload step accepts exactly one book. Passing a collection of books as the first argument fails with a ClassCastException, so finishing a multi-book upload means running the action once per book. Let the action also take a collection of books in that position and submit the third step for each of them, with every book getting its own request and its own result event. A collection holding something that is not a usable book should fail before any request goes out, so a batch is never half sent. Passing a single book must keep working as it does now.

Today run casts its first argument straight to BookBean, creates one RequestParams for the third step and fills it from that one book. Everything after that point is written in terms of a single local variable. The action therefore has no notion of several books: a list in the first position fails at the cast, before any request is built. The limit comes only from how the method is laid out, since nothing in the form itself relates one book to another.

The need follows from the job. Uploading a selection of books is a natural thing to do in a library, and the third step is what closes each upload. The main library fragment registers this action under upload_book_step3, so whoever triggers that name has to loop and trigger it once per book. Each of those runs also opens the initUserData store again, and if a later book turns out to be unusable, the earlier ones have already been sent.

I want to keep the first argument as the single entry point and let it be either a BookBean or a Collection of them. The obvious alternative is to treat all the varargs as books, but run currently looks only at the first argument and ignores anything behind it. Giving meaning to those later arguments could change what an existing call does. A collection in the first position is an outright failure today, so accepting it takes nothing away from any working caller.

Inside the class, the work falls into three parts: turning the argument into a list of books, building the form for one book, and sending one form. The field-filling code can stay as it stands once it lives in a method that takes the book as a parameter under the same name, locationBookBean. The request callback likewise keeps its content, because it only needs the book as a parameter that is never reassigned. That keeps the field names and values the server receives exactly where they are, which matters more to me than a tidier rewrite.

The order of building and sending deserves care. If I built and sent each book in turn, a null entry in third place would blow up after two requests had left, and the caller would get an exception alongside two uploads in progress. So I build every form first and send only when all of them exist. An entry of the wrong type fails even earlier, during the cast while the list is copied. Copying also means that a caller changing its own collection later does not disturb the pairing of books and forms.

I considered chaining the requests, so that the next book starts only when the previous callback arrives. That would put less load on the connection, but it makes every remaining book depend on the one before it: a callback that never comes, or one that throws while parsing the result, could strand the rest. Sending them independently means one failure says nothing about the others. The price is that the events may arrive in a different order from the list, which is acceptable because each event carries the book it concerns, and I will state that where the form is sent.

Take upload ids 57 and 58 for account 9. Handing both books over in a list gives a ClassCastException today and no request at all. With the new behaviour the list is copied, the saved codes are read under the keys 57code9 and 58code9, two forms are built, and two POST requests follow. If the server answers flag 1 for the first and another flag for the second, the bus receives code 12 for book 57 and code 13 for book 58.

For a lone book with upload id 57 the result stays the same: a list of one, the key 57code9, one form and one request. The only internal shift is that the CookieUtils store is opened in run before the RequestParams is created, so that a batch shares one store. A null book still passes the cast and fails when its name is read, and an argument of some unrelated type still fails at the cast. Both happen before anything is sent, as they do now.

An empty collection sends nothing and therefore posts nothing. I don't want to invent an event for it, because both existing codes speak about a particular book and subscribers probably rely on that. I also leave repeated entries alone: a book listed twice is sent twice, just as it would be by two separate runs. The comment at the top of the file describes one book and one POST, so it has to be reworded along with the class description.

A test should pin down four things. A single BookBean yields one request with the same fields as before. A list of two yields two requests, each with its own uploadId and code, and each outcome event refers to the right book. A list whose last entry is null or of another type throws with no request sent. An empty list produces neither a request nor an event. Checking the requests probably needs some way to intercept Xutils3Http.RequestPost, as it is a static call.

@@ -1,6 +1,7 @@
 /*
- * Sends the third upload step for a local book as a POST and reports the outcome on the injected
- * EventBus. run takes a BookBean as its first argument and builds form fields from it, from the
+ * Sends the third upload step for local books and reports each outcome on the injected EventBus.
+ * run takes a BookBean, or a Collection of them, as its first argument. Each book gets a POST and
+ * an event of its own; the form fields are built from the book, from the
  * phone's ip and mac values in AppContext, and from a code saved earlier in a CookieUtils store.
  * When the server flag is 1 it posts an UploadBookEvent with code 12 and the parsed result; on any
  * other flag, or on a request error, it posts code 13 with no result.
@@ -27,8 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * @描述 上传步骤3
+ * @描述 上传步骤3,支持单本或多本图书
  */
 public class UploadBookStep3Action extends GBAction {
 
@@ -44,9 +49,41 @@
     @Override
     protected void run(Object... obj) {
 
-        // obj[0] must be a BookBean; a missing argument or one of another type fails here, before
-        // any request is built.
-        BookBean locationBookBean = (BookBean) obj[0];
+        // obj[0] must be a BookBean or a Collection of them; a missing argument or one of another
+        // type fails here, before any request is built.
+        List<BookBean> bookBeans = toBookBeans(obj[0]);
+        CookieUtils cookieUtils = new CookieUtils(mContext, "initUserData");
+
+        // Every form is built before the first one is sent, so a collection with an unusable
+        // entry fails as a whole instead of leaving the batch half sent.
+        List<RequestParams> forms = new ArrayList<>();
+        for (BookBean bookBean : bookBeans) {
+            forms.add(buildStep3Params(bookBean, cookieUtils));
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            sendStep3(forms.get(i), bookBeans.get(i));
+        }
+    }
+
+    /**
+     * Copies the first argument of run into a list, whether it is one book or a Collection.
+     */
+    private List<BookBean> toBookBeans(Object source) {
+        List<BookBean> bookBeans = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                bookBeans.add((BookBean) item);
+            }
+        } else {
+            bookBeans.add((BookBean) source);
+        }
+        return bookBeans;
+    }
+
+    /**
+     * Builds the form fields of the third step for one book.
+     */
+    private RequestParams buildStep3Params(BookBean locationBookBean, CookieUtils cookieUtils) {
         RequestParams params = new RequestParams(RequestUrl.UPLOAD_3);
 
         params.addBodyParameter("name", StringUtils.enUTFCode(locationBookBean.getYyName()));
@@ -59,12 +96,19 @@
         params.addBodyParameter("mac", AppContext.configPhone.masAddress);
         params.addBodyParameter("sysImg", 1 + "");
         params.addBodyParameter("status", locationBookBean.getStatus() + "");
-        CookieUtils cookieUtils = new CookieUtils(mContext, "initUserData");
         // The key joins the upload id, the literal code and the current account id, so upload 57
         // for account 9 reads the key 57code9.
         long code = cookieUtils.getLong(locationBookBean.getUploadId() + "code" + Account.Instance(mContext).getmUserBean().getAccountId());
         params.addBodyParameter("code", code + "");
         params.addBodyParameter("filePath", locationBookBean.getYyIndexPath() + "");
+        return params;
+    }
+
+    /**
+     * Sends one form. Requests of a batch do not wait for each other, so their events may arrive in
+     * any order; each event carries the book it is about.
+     */
+    private void sendStep3(RequestParams params, BookBean locationBookBean) {
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, params, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
